When a sync fails without an error code, or before any state is recorded, the failure log silently leaves out the data types that were not processed. Every failure entry should list them, each on its own line, so readers can tell what was missed.

recordFailure accepts the data types that were not processed, but it writes them only inside the branch for a known state with an error code. The method's own comment says as much: a known state without a code gets just the failure line and timings, and with no state recorded only "FAILURE OCCURRED" is written. The list is dropped in both of those cases without any hint. SyncOperation hands over a list together with its failure message, and nothing in that call guarantees that an error code has been set first, so the loss can probably happen in practice.

The list does not depend on the error code, so I want it written once, after whichever of the three forms has been produced. Copying the loop into the other two branches would also work, but then three copies would have to stay in step. The line format "- NAME: not processed" stays as it is, and so does the skipping of null entries.

The one awkward case is the form with no state, because it leaves its line open. Simply appending would give "FAILURE OCCURRED- SLEEP: not processed". I therefore check the last character of the log before each entry and add a newline only when one is missing. Some failure text has always been appended by then, so the log cannot be empty at that point. Putting the check inside the null test means that a null list, an empty list or a list of only nulls adds nothing, and the bare "FAILURE OCCURRED" text still ends without a newline. The size check becomes unnecessary, since looping over an empty list does nothing.

Take no recorded state, the message "timeout" and a list holding SLEEP and STEPS. Today the log gains "FAILURE OCCURRED [timeout]" and neither name. Afterwards that text is followed by a newline, "- SLEEP: not processed" and "- STEPS: not processed", each ending its line. With DOWNLOADING recorded and no code, the same two lines follow the failure line and its timings, where today they are missing. Tests should pin down both cases, the unchanged output when an error code is set, and the absence of a trailing newline for a null list with no state. The method comment also has to change, because it ties the list to the first form only.

@@ -172,10 +172,10 @@
   }
 
   /**
-   * There are three forms. A known state with an error code gets a header, a failure line, timings
-   * and one line per data type that was not processed. A known state without a code gets just the
-   * failure line and timings. With no state recorded, only "FAILURE OCCURRED" is written, with no
-   * newline.
+   * There are three forms. A known state with an error code gets a header, a failure line and
+   * timings. A known state without a code gets just the failure line and timings. With no state
+   * recorded, only "FAILURE OCCURRED" is written, with no newline. Each form is then followed by
+   * one line per data type that was not processed, always starting on a new line.
    */
   public synchronized void recordFailure(String message, List<String> dataTypesNotProcessed) {
     if (state != null) {
@@ -187,13 +187,6 @@
           log.append(" [").append(message).append("]");
         }
         appendStepTimings();
-        if (dataTypesNotProcessed != null && dataTypesNotProcessed.size() > 0) {
-          for (String dataTypesFailed : dataTypesNotProcessed) {
-            if (dataTypesFailed != null) {
-              log.append("- ").append(dataTypesFailed).append(": not processed\n");
-            }
-          }
-        }
       } else {
         log.append(state.name()).append(" FAILED");
         if (!TextUtils.isEmpty(message)) {
@@ -207,6 +200,17 @@
         log.append(" [").append(message).append("]");
       }
     }
+    if (dataTypesNotProcessed != null) {
+      for (String dataTypesFailed : dataTypesNotProcessed) {
+        if (dataTypesFailed != null) {
+          // The form without a state leaves its line open.
+          if (log.charAt(log.length() - 1) != '\n') {
+            log.append("\n");
+          }
+          log.append("- ").append(dataTypesFailed).append(": not processed\n");
+        }
+      }
+    }
   }
 
   public synchronized void appendMessage(UploadResult uploadResult) {
